The notice detail lookup returns the penalty amount as a bare two-decimal string, so a penalty in the millions comes back as an unbroken run of digits such as "1234567.89". That is easy to misread by a factor of ten on a penalty notice.

Let a deployment ask for thousands separators in this field by setting the property umc.supplier.notice.penalty-grouping to true, giving "1,234,567.89". The separators must be the same whatever locale the server runs under. With the property unset or false, the amount must come back exactly as it does today, because some consumers may read the string as a number.

The penalty amount is stored as a whole number in ten-thousandths. The lookup passes it through MoneyUtils.Long2BigDecimal, divides by 10000, rounds half-up to two places and calls toString on the result. That string goes straight into the notice BO. The number is correct, but toString on a BigDecimal never groups digits, so nothing in the present path can produce a separated amount. The response is described as carrying display-ready fields, and for large sums this one falls short.

Take a stored value of 12345678900. Following the existing comment's own example of how Long2BigDecimal carries the value over, it becomes 1234567.89 and today is returned as "1234567.89". With the property set to true it is returned as "1,234,567.89", and with the property absent or false it stays "1234567.89". A small stored value such as 123456 becomes 12.3456 and then "12.35" in either mode, since there is nothing to group below a thousand.

Turning grouping on for everyone would be simpler, but it is risky. The field is a string, and a consumer that hands it to a BigDecimal constructor works today and would fail on the first comma. Some consumer probably does this, or at least I have no grounds to rule it out. So the behaviour has to be opt-in with false as the default. I choose a deployment property over a flag on the request because a request flag would mean changing UmcQrySupMisNoticeDetailBusiReqBO and everything that fills it, while how amounts are shown is more naturally one decision per installation.

The property is read with Spring's Value annotation, which sits in the same package as the Autowired annotation the class already imports, so no new dependency is needed. The false default is part of the placeholder expression, so no configuration file has to gain an entry. It does rely on the application resolving placeholders in Value annotations, which is probably already the case for a Spring service like this but is worth confirming. If the object is built outside Spring, the primitive boolean is false anyway and the old format applies.

The order of rounding and formatting matters. I keep the division and the half-up setScale where they are and only format the value that comes out. A stored 9999999 is 999.9999, which rounds to 1000.00; grouping after rounding gives "1,000.00", and the ungrouped form stays "1000.00". Because the value already has exactly two decimals when it reaches the formatter, the two-decimal format pattern has nothing left to round, so the two modes can never disagree about the amount itself.

String.format without an explicit locale would follow the server's default, and on some machines that means a dot for thousands and a comma for decimals. That would make the same notice read differently from one host to another, so I pin Locale.ENGLISH. I prefer String.format over a shared DecimalFormat held in a field, because DecimalFormat is not safe for concurrent use and this service is a singleton bean. Building a DecimalFormat on each call would work as well but takes more code for the same text.

The choice between the two forms goes into a small private method next to the lookup, which keeps the conversion block readable. The call stays inside the existing try, so a failure while formatting still surfaces as the same UmcBusinessException with code 8888. The null check is unchanged too, so a notice without a penalty amount is treated as before. The class description and the comment above the conversion both describe how the amount becomes text, so each needs to mention the separated form.

Tests should pin the default first: with the property unset, 12345678900 gives "1234567.89". With it true, the same input gives "1,234,567.89", 123456 gives "12.35" and 9999999 gives "1,000.00". One case should run the grouped form with the JVM default locale set to Germany and expect the same text, since that is the mistake most likely to creep in later. A zero amount is worth a line as well, as it should read "0.00" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Looks up one misconduct notice by its id and returns it as a response object with display-ready
  * fields. The notice row is copied into a notice BO and its penalty amount is turned into a
- * two-decimal string. The linked misconduct record supplies the code and type, and the type's
+ * two-decimal string, with thousands separators if the property
+ * umc.supplier.notice.penalty-grouping is true (it is false by default).
+ * The linked misconduct record supplies the code and type, and the type's
  * label comes from the MISCONDUCT_TYPE_STR dictionary. A missing notice yields code 5507 with no
  * BO attached; otherwise the code is 0000.
  */
@@ -20,10 +22,12 @@
 import com.zenronix.umcext.dao.po.SupplierMisconductPO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcQrySupMisNoticeDetailBusiService")
@@ -36,6 +40,13 @@
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    /**
+     * Whether the penalty amount is returned with thousands separators. Off by default, because
+     * a consumer may read the plain string as a number.
+     */
+    @Value("${umc.supplier.notice.penalty-grouping:false}")
+    private boolean penaltyGrouping;
+
 
     @Override
     public UmcQrySupMisNoticeDetailBusiRspBO qrySupMisNoticeDetail(UmcQrySupMisNoticeDetailBusiReqBO reqBO) {
@@ -46,12 +57,13 @@
             BeanUtils.copyProperties(smnPO, smnBO);
             // A null penalty leaves the BO field as copied. Otherwise the value from
             // Long2BigDecimal is divided by 10000 and rounded half-up to two places, so 123456
-            // gives 12.3456 and then "12.35". Any failure in this step is rethrown as a business
-            // exception with code 8888.
+            // gives 12.3456 and then "12.35". Thousands separators, if switched on, are applied
+            // to the rounded value. Any failure in this step is rethrown as a business exception
+            // with code 8888.
             if (smnPO.getPenaltyAmount() != null) {
                 try {
-                    String impairAmount = MoneyUtils.Long2BigDecimal(smnPO.getPenaltyAmount()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    smnBO.setPenaltyAmount(impairAmount);
+                    BigDecimal impairAmount = MoneyUtils.Long2BigDecimal(smnPO.getPenaltyAmount()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    smnBO.setPenaltyAmount(formatPenaltyAmount(impairAmount));
                 } catch (Exception e) {
                     throw new UmcBusinessException("8888", "罚款金额金额处理错误");
                 }
@@ -80,5 +92,20 @@
         return rspBO;
     }
 
+    /**
+     * Turns a penalty amount that is already rounded to two places into its display text.
+     * Without grouping 1234567.89 gives "1234567.89"; with grouping it gives "1,234,567.89".
+     * The locale is fixed so that the separators do not depend on the server's default locale.
+     *
+     * @param amount penalty amount with two decimal places
+     * @return text for the penalty amount field of the notice
+     */
+    private String formatPenaltyAmount(BigDecimal amount) {
+        if (!penaltyGrouping) {
+            return amount.toString();
+        }
+        return String.format(Locale.ENGLISH, "%,.2f", amount);
+    }
+
 
 }
